The contacts adapter takes a `deleteable` flag in its constructor but ignores it. Every row always shows the delete icon, and tapping it always opens the confirm dialog that removes the contact from the shared list. One screen passes a flag it computes at runtime, so a list meant to be read-only can still be emptied by the user. The adapter should respect that flag. When deletion is off, rows show no delete icon and no delete dialog can be opened. Screens should also be able to switch deletion on or off after creation and have the list redraw.

The constructor of OfferPeopleAdapter accepts `boolean deleteable` and then drops it. Only the context, the contacts list and an inflater are stored. In getView every row gets a fresh DeleteClickListener for its position, attached to the delete ImageView, and the icon's visibility is never touched. Whatever the layout declares is what the user sees. The path to deletion is therefore always open, and the flag a caller passes has no effect at all.

This matters because the confirm path writes to shared state. According to the class comment, DeleteConfirmListener removes the row from the package-visible contacts list. setContactsListener hands that same live list to the caller. In the program, SelectPeopleActivity builds the adapter once with `isCheck` and once with `true`, and RecommendPeopleActivity passes `true`. Take the case where `isCheck` is false. Today the icon is visible, a tap calls showDeleteDialog(position), and confirming removes the contact from `selectedPeople` behind the activity's back. With the flag honoured, the icon in that case is GONE and has no click listener, so the list stays intact. With `true`, nothing changes: the icon is made VISIBLE and gets the same DeleteClickListener as before.

I store the flag in a private field and branch in getView. I considered only skipping the listener when deletion is off. That would leave a dead icon on screen, which is worse than hiding it. I also considered leaving getView as it is and only guarding inside DeleteClickListener, but the user would still see a control that does nothing. So the branch handles both visibility and the listener.

Row recycling is the subtle part. convertView and its ViewHolder are reused, so a view first bound while deletion was on may come back later with its listener still set and its icon visible. The non-deletable branch therefore sets the icon to GONE and also calls setOnClickListener(null). The deletable branch sets VISIBLE explicitly for the same reason: a recycled view may have been hidden by an earlier bind. I pick GONE rather than INVISIBLE so the name text can use the row's full width when there is nothing to delete. That depends on the row layout, which probably places the icon beside the name.

The task also asks that screens can change the mode later, so I add a public setDeleteable(boolean) and an isDeleteable() getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows are rebound and pick up the new visibility and listener state. The constructor's parameter keeps its name and meaning, so every existing call site compiles and passes the same argument as today.

showDeleteDialog is public, so it is a second way in besides the row icon. If deletion is off, it should return before building the dialog. Otherwise a direct call, or a click from a listener attached before a setDeleteable(false) call but before the rebind, could still remove a contact. The guard is cheap and makes the flag authoritative in one place. The class header comment describes every row as having a delete icon and the method's javadoc gives no condition, and I update them to state the condition.

Nothing else changes. setContactsListener still calls the callback at once with the live list. DeleteConfirmListener and DialogDismissListener are still built the same way when the dialog is shown. Item ids and counts are untouched. DeleteConfirmListener itself lives outside this class and probably calls notifyDataSetChanged after removing; that still has to be checked, but it does not affect this change.

A test should pin down four things. First, an adapter built with `false` yields rows whose delete view is GONE and has no click listener. Second, one built with `true` yields VISIBLE views with a listener. Third, calling setDeleteable(false) and then rebinding a recycled view clears a listener left from an earlier bind. Fourth, showDeleteDialog on a non-deletable adapter shows no dialog and leaves the contacts list size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen contacts as a list of names, each with a delete icon. Tapping the icon opens a
+ * Shows the chosen contacts as a list of names, each with a delete icon while the adapter is
+ * deletable (the constructor flag, changeable later through setDeleteable). Tapping the icon opens a
  * custom confirm dialog built by showDeleteDialog; its confirm button is wired to
  * DeleteConfirmListener, which removes that row from the package-visible contacts list and
  * refreshes, while cancel goes to DialogDismissListener. setContactsListener hands the same live
@@ -33,11 +34,14 @@
 	private Context context;
 	private ListCallback callback;
 	List<ContactModel> contacts;
+	/** Whether rows show the delete icon and may be removed through the confirm dialog. */
+	private boolean deleteable;
 
 	public OfferPeopleAdapter(Context context,
 			List<ContactModel> contacts, boolean deleteable) {
 		this.context = context;
 		this.contacts = contacts;
+		this.deleteable = deleteable;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -69,9 +73,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ContactModel contact = contacts.get(position);
-		// Each bind attaches a new listener carrying this row's current position.
-		viewHolder.deleteView.setOnClickListener(new DeleteClickListener(
-				position));
+		if (deleteable) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			// Each bind attaches a new listener carrying this row's current position.
+			viewHolder.deleteView.setOnClickListener(new DeleteClickListener(
+					position));
+		} else {
+			// Recycled rows may still carry a listener from an earlier deletable bind.
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(null);
+		}
 		// The row text is the contact's group name field.
 		viewHolder.nameView.setText(contact.getGROUP_NAME());
 		return convertView;
@@ -87,10 +98,28 @@
 	}
 
 	/**
+	 * Switches whether rows can be deleted and redraws the list when the value changes.
+	 */
+	public void setDeleteable(boolean deleteable) {
+		if (this.deleteable == deleteable) {
+			return;
+		}
+		this.deleteable = deleteable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteable() {
+		return deleteable;
+	}
+
+	/**
 	 * Builds a confirm dialog for the row at position; confirm deletes that index through
-	 * DeleteConfirmListener, cancel only dismisses.
+	 * DeleteConfirmListener, cancel only dismisses. Does nothing while the adapter is not deletable.
 	 */
 	public void showDeleteDialog(int position) {
+		if (!deleteable) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context,
 				ResourceIds.Style.dialog);
 		LinearLayout customLayout = (LinearLayout) inflater.inflate(
